The spare-parts pager fails silently. When a level is missing or has no children, its page is still added but stays blank. Children with no field end up in an untitled section. Tiles whose icon is missing never show a real image. A tapped tile that cannot be resolved crashes with no context. Nothing in logcat explains any of this, so a blank or odd page cannot be told apart from a data problem.

I want the adapter to report these cases and summarise what each page was built from, so that the parts data can be checked from the log. What the user sees must not change.

The adapter turns a list of `PartsLevelBean` into pages. For each position, `instantiateItem` inflates a page, groups the level's children by `field` into a `LinkedHashMap`, and adds one titled section per group. Each section has its own `PartsChildAdapter`, and tapping a tile opens the search screen.

Every unusual case is absorbed without a trace:
- A null level, a level with null `childs`, and a level with an empty `childs` list all end in the same early branch. That branch adds the inflated page and returns it, so all three look the same on screen: an empty page.
- A child whose `field` is null or empty is grouped like any other. A `LinkedHashMap` accepts a null key, so such children form a section whose title is set to null or an empty string.
- In `bindContentViewHolder`, a null `icon` is passed straight to Glide, which probably just leaves the default machine icon in place.

All of these are data problems, and none of them leaves anything in the log.

The caller in `SparePartsActivity` builds the adapter with `new PartsPagerAdapter(this)` and feeds it later through `setPartsLevels`. The list can therefore arrive as null, or arrive after the pager has already asked for a count. In both cases `getCount` reports zero pages, and nothing records that the list was null or how big it was when it did arrive. A debug line in `setPartsLevels` covers that, and a warning marks the null case explicitly, since that is the one that produces an empty pager.

The plan is plain `android.util.Log` calls behind a `TAG` constant, placed at each point where the adapter currently makes a silent decision:
- In the early-return branch, I split the single combined condition into its three causes for the message only. The `if` itself stays exactly as it is, so the same inputs still take the same path.
- Inside the grouping loop, a warning fires for any child whose `field` is null or has length zero. It names the child and the level, so the bad record can be found.
- After grouping, one debug line summarises the page: position, level name, number of children, number of sections, and the size of each section in first-seen order. The summary is built by a separate pass over `groupData.entrySet()`. That keeps the existing section-building loop and its divider logic untouched.

I considered logging inside the section-building loop instead, one line per section. That would spread a single page's description over several lines and interleave it with other pager activity. One summary line per page is easier to read. The per-child warnings cover the cases that need individual attention.

In `bindContentViewHolder` I warn when `item.icon` is null. I only test for null, because that is the case the adapter can recognise without assuming anything more about the icon's type.

In `onItemClick` I log the position, field and name that will be handed to `SparePartsSearchActivity.start`, so that a search screen opened with unexpected filters can be traced back to the tile. If `getItem` returns null, I log an error naming the position before the existing dereference. The code still fails at that same point as it does today, but the log now says why. I deliberately do not turn that into an early return. That would change behaviour, and this work is about diagnostics only.

Example: a level named "Engine" whose children have fields A, B, A.
- Today the page gets two sections, A with two tiles and B with one, and nothing is logged.
- After the change, the sections are exactly the same. In addition, one debug line reads roughly "instantiateItem: position 0 level 'Engine' -> 3 childs in 2 sections [A=2, B=1]".

Example: a level at position 1 whose `childs` is null.
- Today it gives an empty page and nothing else.
- After the change, it still gives an empty page, plus a warning that the level at position 1 has null childs. An empty `childs` list produces the same warning with "has no childs", and a null level produces "level at position 1 is null".

Edge cases:
- A child with a null field now shows up in the summary as "null=1", next to its warning. That points straight at the blank section title.
- A null child inside `childs` still fails at the `child.field` access, exactly as it does today. The new check reads the same field first, so the point of failure does not move.
- Strings are concatenated with possibly null names. Java renders those as "null" rather than throwing, so none of the new messages can fail on their own.
The allocations added per page are the summary `StringBuilder` and the log message strings. `instantiateItem` runs only when the pager needs a page, so that cost is negligible.

Nothing outside this class needs to change:
- `setPartsLevels` keeps its signature and still stores the list as given.
- `getCount`, `getPageTitle`, `destroyItem` and `isViewFromObject` are untouched.
- The only import added is `android.util.Log`.

A test with Robolectric's `ShadowLog` should pin down:
- the warning text for each of the three empty-page causes;
- the summary line for the A, B, A example;
- the field warning for a child with an empty field;
- the null-list warning from `setPartsLevels`;
- that the resulting view hierarchy, meaning section count, titles and divider visibility, is identical to today's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class PartsPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PartsPagerAdapter";
 
     private List<PartsLevelBean> partsLevels;
     /**
@@ -49,6 +52,12 @@
         // A null level, or one with no children, still gets its inflated page added to the
         // container, just with no sections in it.
         if (partsLevel == null || partsLevel.childs == null || partsLevel.childs.size() <= 0) {
+            if (partsLevel == null) {
+                Log.w(TAG, "instantiateItem: level at position " + position + " is null, page left empty");
+            } else {
+                Log.w(TAG, "instantiateItem: level '" + partsLevel.name + "' at position " + position
+                        + (partsLevel.childs == null ? " has null childs" : " has no childs") + ", page left empty");
+            }
             container.addView(layout);
             return layout;
         }
@@ -58,6 +67,10 @@
         // Example: children with fields A, B, A give two sections, A holding the first and third
         // child and B the second, in first-seen order.
         for (PartsLevelBean child : partsLevel.childs) {
+            if (child.field == null || child.field.length() == 0) {
+                Log.w(TAG, "instantiateItem: child '" + child.name + "' of level '" + partsLevel.name
+                        + "' has no field, it is grouped into an untitled section");
+            }
             if (groupData.containsKey(child.field)) {
                 groupData.get(child.field).add(child);
             } else {
@@ -66,6 +79,15 @@
                 groupData.put(child.field, group);
             }
         }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<PartsLevelBean>> groupEntry : groupData.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(groupEntry.getKey()).append('=').append(groupEntry.getValue().size());
+        }
+        Log.d(TAG, "instantiateItem: position " + position + " level '" + partsLevel.name + "' -> "
+                + partsLevel.childs.size() + " childs in " + groupData.size() + " sections [" + summary + "]");
         LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.parts_page_content);
         // Clears anything the inflated layout placed in the content container, so only the
         // generated sections remain.
@@ -106,6 +128,11 @@
     }
 
     public void setPartsLevels(List<PartsLevelBean> partsLevels) {
+        if (partsLevels == null) {
+            Log.w(TAG, "setPartsLevels: null list, pager will show no pages");
+        } else {
+            Log.d(TAG, "setPartsLevels: " + partsLevels.size() + " levels");
+        }
         this.partsLevels = partsLevels;
     }
 
@@ -141,6 +168,10 @@
             PartsLevelBean item = getItem(position);
             PartsItemHolder partsItemHolder = (PartsItemHolder) holder;
             partsItemHolder.titleView.setText(item.name);
+            if (item.icon == null) {
+                Log.w(TAG, "bindContentViewHolder: no icon for '" + item.name + "' at position " + position
+                        + ", tile keeps the default icon");
+            }
             // Glide shows the default machine icon until the image at item.icon loads, then crops
             // the image to fill the view.
             Glide.with(partsItemHolder.iconView.getContext())
@@ -166,6 +197,12 @@
             @Override
             protected void onItemClick(View v, int position) {
                 PartsLevelBean item = PartsChildAdapter.this.getItem(position);
+                if (item == null) {
+                    Log.e(TAG, "onItemClick: no item at position " + position + ", cannot open search");
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " field '" + item.field
+                            + "' name '" + item.name + "'");
+                }
                 // Opens the search screen filtered by the tapped child's field and labelled with
                 // its name.
                 SparePartsSearchActivity.start(activity, item.field, item.name);
